A voice recording runs until the caller calls setRecording(false), so if the screen is left or the stop is missed, the recorder keeps writing to the file with no bound. Callers should be able to give a longest duration when they create a recorder, after which recording ends and the file is closed by itself. They should also be able to ask whether it is still recording. Existing callers must behave exactly as today.

Today the only way out of the read loop in `run()` is `isRecording` turning false, a negative `read` result, or an `IOException`. Nothing in the loop looks at how much sound has been captured. An Ogg Speex file therefore grows for as long as the caller forgets to stop it. The three chat and message screens probably need a cap on voice messages anyway. With no cap in the recorder, each of them would need its own timer racing the recording thread.

The loop already handles one whole frame of `frameSize` samples per pass at a fixed `SAMPLE_RATE` of 8000. Counting samples there gives the exact length of sound captured, which is better than a wall-clock timer. I keep a local `samples` counter and add `frameSize` to it after each frame is encoded. I count every frame read, not only those that produce a packet, because the limit is about audio time and not file size. When `maxSeconds` is positive and `samples` reaches `(long) maxSeconds * SAMPLE_RATE`, the thread calls its own `setRecording(false)`. That clears `isRecording` and sets `stopped` under the mutex, so the outer `while (isRecording)` ends. The existing finally block then releases the `AudioRecord` and closes the writer. I reuse `setRecording` so that a later `setRecording(false)` from the caller finds the same state it would after a manual stop, and does nothing harmful. A separate break would leave `isRecording` true and the state inconsistent.

The limit comes in through a new two-argument constructor. The one-argument constructor delegates with 0, and 0 or less means no limit. That keeps `new SpeexRecorder(mVoicePath)` and the other current calls unchanged. Because the stop can now come from the recorder itself, the UI needs a way to find out. I add a public `isRecording()` that returns the volatile flag. A screen that already polls `value` for the level meter can poll this too and reset its button.

For example, with `maxSeconds` 60 the threshold is 480000 samples. If the narrowband frame is 160 samples, which is probably the case, the loop stops after the 3000th frame and exactly 60 seconds are written. The one-argument constructor gives `maxSeconds` 0, so the condition never holds and the loop runs until `setRecording(false)`, as it does now. A limit that is not a whole number of frames ends at the first frame that reaches it, so the file may run up to one frame past the limit. The `long` cast keeps the product safe for very large limits.

A test should check that a recorder built with a limit reports `isRecording()` as false once the limit has passed, with no external stop, and that the file is closed and playable. It should also check that the one-argument recorder keeps running until it is stopped.

@@ -28,9 +28,25 @@
 	private boolean stopped;
 	/** Level of the last frame read, from 0 (silence) to about 45 (full scale). */
 	public volatile double value;
+	/** Longest recording in seconds, or 0 or less for no limit. */
+	private final int maxSeconds;
 
 	public SpeexRecorder(String fileName) {
+		this(fileName, 0);
+	}
+
+	/**
+	 * Like the one-argument constructor, but recording ends by itself, closing the file, once
+	 * maxSeconds of sound have been captured; 0 or less means no limit.
+	 */
+	public SpeexRecorder(String fileName, int maxSeconds) {
 		this.fileName = fileName;
+		this.maxSeconds = maxSeconds;
+	}
+
+	/** Whether recording is on; false again after a stop or once the length limit is reached. */
+	public boolean isRecording() {
+		return isRecording;
 	}
 
 	@Override
@@ -56,6 +72,7 @@
 				AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
 		OggSpeexWriter writer = new OggSpeexWriter(MODE_NARROWBAND, SAMPLE_RATE, 1, 1, false);
 		short[] pcm = new short[frameSize];
+		long samples = 0;
 		byte[] packet = new byte[frameSize * 2];
 		try {
 			writer.open(fileName);
@@ -78,6 +95,10 @@
 				int size = encoder.getProcessedData(packet, 0);
 				if (size > 0) {
 					writer.writePacket(packet, 0, size);
+				}
+				samples += frameSize;
+				if (maxSeconds > 0 && samples >= (long) maxSeconds * SAMPLE_RATE) {
+					setRecording(false);
 				}
 			}
 		} catch (IOException e) {
